In horizontal mode the tab row always splits the full available width evenly between the tabs. With only two or three tabs on a wide screen, each tab becomes very wide. The indicator and labels then spread across the whole row, and there is no way to stop it.

Callers need a way to give an optional upper limit on the shared tab width. When the even split would exceed that limit, every tab should use the limit instead, and the row should be only as wide as the tabs.

Existing callers and non-horizontal rows must behave exactly as they do today.

Today the shared width for horizontal tabs is computed once as `Q0.a_2.h(constraints) / tabCount`. That single `itemWidth` value then drives everything downstream. The ITEM pass builds each horizontal tab's constraints from it with `Q0.a_2.a(constraints, itemWidth, itemWidth, maxHeight, 0, 8)`. Each `TabPosition` gets `index * itemWidth` as its left and `itemWidth` as its width. The reported row width is `tabCount * itemWidth`, and `itemWidth` itself goes to `TabLayoutMeasure` as its last argument. Nothing limits `itemWidth` from above. Its size depends only on the available width and the tab count, so a row of two tabs across 1080 pixels gives each tab 540.

That is the gap. The class has no way to say that tabs should not grow past some width. The feature is an optional cap on the shared horizontal width, given in pixels like `spacing`. When the even split is below the cap, nothing changes. When it is above, every tab takes the cap.

I want one point of change, and because of how the method is built, capping `itemWidth` right where it is computed is enough. The ITEM constraints, the lefts, the widths in `TabPosition`, `totalWidth` and the value handed to `TabLayoutMeasure` all read that variable. They stay consistent with each other without further work. I could clamp each ITEM measurement or each `TabPosition` separately instead. That would leave `itemWidth` in `TabLayoutMeasure` and `tabCount * itemWidth` out of step with the measured tabs, and placement would probably disagree with the positions the indicator uses.

I keep the uncapped split in its own local, `evenWidth`, so the order of operations is explicit. The division still comes first. With zero tabs it still throws `ArithmeticException` before the empty check, as the existing comment says. The cap does not hide or move that failure, and adding an empty-row mode is a separate matter I leave alone here.

The cap applies only when `this.horizontal` is true. In the non-horizontal branch each item is measured with the incoming constraints. Its own width `C` is used for the positions and summed into `totalWidth`. `itemWidth` is still passed to `TabLayoutMeasure`, though, so capping it unconditionally could alter non-horizontal placement in a way I have not asked for. Guarding the `Math.min` with `this.horizontal` leaves non-horizontal rows byte-for-byte the same. I considered capping non-horizontal items too by narrowing their max width. That would mean calling `Q0.a_2.a` with a different argument mask than the one already used in this method, and I do not want to lean on that.

For the public shape, I keep the existing six-argument constructor with its exact signature so current callers compile and behave as before. It delegates to a new seven-argument constructor that takes `maxItemWidth`. The old constructor passes a sentinel of `Integer.MAX_VALUE`, kept as a named constant so the intent is readable. With that value, `Math.min(evenWidth, Integer.MAX_VALUE)` is always `evenWidth`, so the default path computes the same numbers as today.

The new field is `public final` like the other fields, because the class exposes its configuration that way. The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A zero cap would produce zero-width tabs and a zero-width row. A negative one would make `itemWidth` negative, which the constraints factory would probably reject later with a much less helpful message. Failing at construction names the offending value.

Worked example, first case: available width 1080, two tabs, cap 360. Under the present lines `itemWidth` is 540. The tabs are measured at exactly 540, the positions are lefts 0 and 540 with width 540, and the row is 1080 wide. Under the new lines `evenWidth` is 540 and `itemWidth` becomes 360. The tabs are measured at exactly 360, the lefts are 0 and 360, and `totalWidth` is 720. The layout reported through `scope.Y` is 720 by the tallest height. The tabs sit from the left edge as before, since lefts still start at zero.

Second case: width 320, three tabs, cap 200. `evenWidth` is 106, below the cap, so `itemWidth` stays 106. The lefts stay 0, 106 and 212, and the row stays 318, matching the existing comments. A cap exactly equal to the even split also changes nothing, because `Math.min` returns the same value.

When the cap wins, the reported width is smaller than the incoming maximum. If the incoming constraints have a minimum width above 720, the layout system probably coerces the reported size and positions the content within it. That is the usual behaviour for an undersized layout, and it matches what a caller asking for narrower tabs should expect. Any remainder from the integer division is already left unused today. With a cap, the unused space is simply larger, and no extra accounting is needed.

Several comments become inaccurate or incomplete, and I update them: the class header, which says the ITEM pass uses one fixed width when horizontal; the comment on the division; the comment on horizontal item constraints; and the one on total width, which gives the 318 example. Each gets a sentence saying the shared width may be capped, with the 720 example added next to the 318 one. The comment on `TabPosition` lefts stays accurate because it is phrased in terms of `itemWidth`.

A test should pin down four things. First, the six-argument constructor gives the same positions and total width as today for the 320-over-3 case. Second, a cap below the even split yields lefts of `index * cap` and a total of `tabCount * cap`, with the ITEM pass measured at the cap. Third, a cap does not affect a non-horizontal row whose widths are 80, 120 and 90, which should still sum to 290. Fourth, the constructor throws for a cap of 0 and for a negative cap.

@@ -3,7 +3,9 @@
  * PRE_CALCULATE_ITEM pass measures each tab with the incoming constraints to get the tab count and
  * the tallest height. The ITEM pass measures the tabs again, at one fixed width when horizontal.
  * From those results it builds one TabPosition per tab and the row's total width, then reports a
- * layout of total width by tallest height whose placement runs TabLayoutMeasure.
+ * layout of total width by tallest height whose placement runs TabLayoutMeasure. When horizontal,
+ * the shared width can be capped with maxItemWidth; a capped row is only as wide as its tabs and
+ * they start at the left edge.
  */
 package app.addfavorite;
 
@@ -27,15 +29,34 @@
    public final u.k indicatorState;
    public final long duration;
    public final J layoutDirection;
+   // Upper limit in pixels for the shared horizontal tab width. NO_MAX_ITEM_WIDTH leaves it uncapped.
+   public final int maxItemWidth;
+
+   public static final int NO_MAX_ITEM_WIDTH = Integer.MAX_VALUE;
 
    public TabSubcomposeMeasure(X.a_2 content, boolean horizontal, int spacing, u.k indicatorState, long duration, J layoutDirection) {
+      this(content, horizontal, spacing, indicatorState, duration, layoutDirection, NO_MAX_ITEM_WIDTH);
+   }
+
+   /*
+    * Same as the six-argument constructor, but horizontal tabs never get wider than maxItemWidth
+    * pixels. Non-horizontal rows ignore the cap. maxItemWidth must be positive.
+    */
+   public TabSubcomposeMeasure(
+      X.a_2 content, boolean horizontal, int spacing, u.k indicatorState, long duration, J layoutDirection, int maxItemWidth
+   ) {
       super(2);
+      if (maxItemWidth <= 0) {
+         throw new IllegalArgumentException("maxItemWidth must be positive, was " + maxItemWidth);
+      }
+
       this.content = content;
       this.horizontal = horizontal;
       this.spacing = spacing;
       this.indicatorState = indicatorState;
       this.duration = duration;
       this.layoutDirection = layoutDirection;
+      this.maxItemWidth = maxItemWidth;
    }
 
    @Override
@@ -56,8 +77,10 @@
       int tabCount = prePlaceables.size();
       // Integer division drops the remainder, so 320 split over 3 tabs gives 106 each and leaves 2
       // unused. With no tabs, the division by zero throws ArithmeticException before the empty
-      // check below.
-      int itemWidth = Q0.a_2.h(constraints) / tabCount;
+      // check below. When horizontal, the even split is then capped at maxItemWidth, so 1080 over
+      // 2 tabs with a cap of 360 gives 360 each instead of 540. Non-horizontal rows keep the split.
+      int evenWidth = Q0.a_2.h(constraints) / tabCount;
+      int itemWidth = this.horizontal ? Math.min(evenWidth, this.maxItemWidth) : evenWidth;
       Iterator placeableIterator = prePlaceables.iterator();
       if (!placeableIterator.hasNext()) {
          throw new NoSuchElementException();
@@ -89,8 +112,8 @@
             long itemConstraints;
             if (horizontal) {
                // Horizontal items get constraints built by Q0.a_2.a from itemWidth and maxHeight,
-               // so they share one width. Otherwise each item keeps the incoming constraints and
-               // its own width.
+               // so they share one width, already capped at maxItemWidth. Otherwise each item keeps
+               // the incoming constraints and its own width.
                itemConstraints = Q0.a_2.a(constraints, itemWidth, itemWidth, maxHeight, 0, 8);
             } else {
                itemConstraints = constraints;
@@ -134,8 +157,9 @@
             index = nextIndex;
          }
 
-         // The horizontal width uses the pre-pass count, so 3 tabs at 106 give 318. Otherwise the
-         // ITEM widths are summed, giving 290 for 80, 120 and 90.
+         // The horizontal width uses the pre-pass count, so 3 tabs at 106 give 318, and 2 tabs
+         // capped at 360 give 720 even when 1080 is available. Otherwise the ITEM widths are
+         // summed, giving 290 for 80, 120 and 90.
          if (horizontal) {
             totalWidth = tabCount * itemWidth;
          } else {
